Once the user confirms draft activation, the please-wait dialog cannot be closed, so on a slow connection they are stuck until the drop box check returns. The check also ignores the screen going away: its result is still applied, and an error dialog may be opened for a screen that no longer exists.

Let the user cancel the check, from the dialog or with the back key, leaving the box unchecked. Leaving or recreating the screen should likewise end the activation and close its open dialogs. A late result must then have no effect, and no further drop boxes should be queried.

Activation is a short chain: a confirmation dialog, a progress dialog while the drop boxes are checked, then either a checked box or an error dialog. The middle step is the weak one. `startValidation` calls `ProgressDialog.show` with its last argument false, so neither the back key nor a touch outside closes the dialog, and it has no button. The work behind it fetches the managers through `DocDraftsWorker.getDropboxManagers` and then asks them one by one, which probably means several network calls. Someone on a poor connection who changes their mind can only wait.

The second half of the problem sits in the result callback. It calls `pd.dismiss()` and then `onRequestValidated(this, result)` unconditionally. Nothing records whether anyone still wants the answer. If the device rotates during the check and the activity is recreated, the callback still runs against the old preference and its old context. A failed result then leads to `builder.show()` on a destroyed activity, which the window manager refuses with an exception. A successful result checks the box on an instance that is no longer on screen.

These are the same gap seen from two sides: a check has no way to be given up. Making the dialog cancelable by itself would make things worse, because the user would press back, see the dialog vanish, and later find the box switched on anyway. So I want one notion of an abandoned check, reached both from the dialog and from the screen going away, which the callback and the background loop both respect.

The obvious cheap form is a boolean field on the preference, but it breaks as soon as a second check starts. Suppose the user cancels the first check, taps the box again and confirms. The flag has to be reset for the second run, and at that moment the first run, still finishing in the background, looks wanted again. A small `Validation` object per run avoids this. Each run captures its own, and once its `abandoned` flag is set nothing ever clears it. The preference only keeps `runningValidation` to know which one to give up.

The flag is written from dialog callbacks and from `onDetached`, and read inside the loop, which probably runs on a worker thread since it goes through `BaseAsyncTask.exec`. I make it volatile so the loop sees the change promptly. No lock is needed, because it moves only from false to true and nothing else is published with it. The callback already touches dialogs today, so I take it to run on the main thread, like the fields it uses.

Cancelling the task itself would be another route, but all I know of `BaseAsyncTask` here is the `exec` call with its two lambdas, and I don't want to rest on a cancel facility I would have to check first. Even with one, a blocking request might not stop. Dropping the result gives the user the right outcome regardless. The cost is that a request already in flight runs to its end, and if tasks are executed one at a time, a new check started straight after a cancel may wait for it.

For the dialog I build the `ProgressDialog` by hand, because the static `show` leaves no room to add a button before it appears. It keeps the empty title, the same message and the indeterminate style. `R.string.generic_cancel` is already used by the confirmation dialog, so no new text is needed. The button calls `dialog.cancel()`, and back does the same by default, so both arrive at one cancel listener. I switch off cancelling by a touch outside, since a stray tap should not throw away a check the user has just confirmed.

For the screen going away, `onDetached` is the natural hook: the preference library calls it when the fragment's view is torn down, which covers recreation and navigation. Dismissing a dialog does not fire its cancel listener, so `onDetached` has to abandon the check explicitly and then dismiss. The confirmation and error dialogs have the same leak if the screen is recreated underneath them, so I keep whichever one is open in a single `openDialog` field. Only one step of the chain is open at a time, and dismissing one that is already closed is harmless.

I considered carrying the check across a rotation, so that the new instance picks up the answer. That needs saved state plus some holder that outlives the preference, which is a lot of machinery for a check the user can simply start again. The visible consequence is that rotating during the wait now ends the activation with the box unchecked, and I think that is the honest result: nothing gets switched on without the user seeing it happen.

Take three managers where the first is invalid and the second valid, and let the user press back while the first is being asked. Under the present lines the key does nothing, the second manager is asked, the result is a success and the box becomes checked. Under the new lines the dialog closes at once and `abandoned` becomes true. When the first answer arrives, the loop reaches its second pass, sees the flag and breaks. The callback then returns early, and the box stays unchecked.

Breaking out of the loop rather than returning the result at that point is deliberate. With no valid manager found, the code after the loop probably records the none-valid error, so an abandoned run that got no confirmation does not come back looking like a success. Nobody reads that error, but it errs on the safe side. The check at the top of each pass also covers a cancel during the lookup: with the flag already set, not even the first manager is asked.

One narrow ordering case remains. Cancel events are delivered through the message queue, so a result already queued ahead of the cancel is handled first and wins. That is no different from the answer arriving just before the tap, and I accept it. In that order `runningValidation` is already null when the listener runs, so `abandonValidation` does nothing. For a check that is simply left to finish, the callback still dismisses the dialog and passes the same result on.

Tests should pin down a few things. Cancelling and then delivering a success must leave the box unchecked, and cancelling and then delivering a failure must open no error dialog. Detaching during the wait must dismiss the progress dialog and drop the result, and detaching with the confirmation or error dialog open must close it. A cancelled run followed by a second one must ignore the first answer and honour the second. With a fake list of managers, setting the flag during the first `isValid` call should leave the second one unasked.

@@ -4,12 +4,16 @@
  * button calls startValidation. startValidation shows a blocking progress dialog and runs
  * requestValidation through BaseAsyncTask.exec. requestValidation gets the drop box managers and a
  * result from DocDraftsWorker, and adds an error when the list is empty or no manager is valid.
- * onRequestValidated then either checks the box or shows the error text.
+ * onRequestValidated then either checks the box or shows the error text. The user can cancel the
+ * progress dialog, and detaching the preference closes whichever dialog is open. Both abandon the
+ * running validation: its result is dropped and the box stays unchecked.
  */
 package com.dornevan.mydocs.collector.preferences.preference;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +29,19 @@
 import java.util.List;
 
 public class DraftEnableCheckBoxPreference extends CheckBoxPreference {
+
+    // One run of the drop box check. Every run has its own object, so a run that was given up stays
+    // given up even when the user starts another one before it has finished.
+    private static class Validation {
+        // Set on the main thread and read by the background work.
+        private volatile boolean abandoned = false;
+    }
+
+    // The validation whose result is still wanted, or null when there is none.
+    private Validation runningValidation;
+
+    // The last dialog shown by the activation: confirmation, progress or error.
+    private Dialog openDialog;
 
     public DraftEnableCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,24 +77,62 @@
 
             builder.setNegativeButton( R.string.generic_cancel, null );
 
-            builder.show();
+            openDialog = builder.show();
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+
+        // Dismissing a dialog does not run its cancel listener, so the validation is abandoned
+        // explicitly.
+        abandonValidation();
+
+        if ( openDialog != null ) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    private void abandonValidation() {
+        if ( runningValidation != null ) {
+            runningValidation.abandoned = true;
+            runningValidation = null;
         }
     }
 
     private void startValidation() {
-        // Not cancelable, so the user cannot dismiss it while validation runs; the result handler
-        // dismisses it before acting on the outcome.
-        final ProgressDialog pd = ProgressDialog.show( getContext(), "", getContext().getString(R.string.draft_activation_please_wait), true, false );
+        final Validation validation = new Validation();
+        runningValidation = validation;
+
+        // The Cancel button and the back key both end in the cancel listener. A touch outside the
+        // dialog does nothing, so the validation is not given up by accident.
+        final ProgressDialog pd = new ProgressDialog( getContext() );
+        pd.setTitle( "" );
+        pd.setMessage( getContext().getString(R.string.draft_activation_please_wait) );
+        pd.setIndeterminate( true );
+        pd.setCanceledOnTouchOutside( false );
+        pd.setButton( DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.generic_cancel), (dialog, which) -> dialog.cancel() );
+        pd.setOnCancelListener( dialog -> abandonValidation() );
+        pd.show();
+        openDialog = pd;
 
         BaseAsyncTask.exec(this, (param, second) -> {
-            return requestValidation(second);
+            return requestValidation(second, validation);
         }, result -> {
+            // The dialog of an abandoned validation is already closed and its result is not wanted.
+            if ( validation.abandoned ) {
+                return;
+            }
+
+            runningValidation = null;
             pd.dismiss();
             onRequestValidated(this, result);
         } );
     }
 
-    private QuatenusWSUtils.OnWebServiceResultError requestValidation(final DraftEnableCheckBoxPreference param) {
+    private QuatenusWSUtils.OnWebServiceResultError requestValidation(final DraftEnableCheckBoxPreference param, final Validation validation) {
         Pair<List<DropBoxManager>, QuatenusWSUtils.OnWebServiceResultError> dropBoxes = DocDraftsWorker.getDropboxManagers( param.getContext() );
 
         List<DropBoxManager> dbManagers = dropBoxes.first;
@@ -93,6 +148,12 @@
                 boolean atLeastOneIsValid = false;
 
                 for (DropBoxManager dbm : dbManagers) {
+                    // Nobody waits for an abandoned validation, so no further manager is asked. The
+                    // error set below is dropped together with the result.
+                    if ( validation.abandoned ) {
+                        break;
+                    }
+
                     // Stops at the first manager whose isValid is true. For example, with three
                     // managers where only the second is valid, the loop ends there and the third
                     // is not asked.
@@ -128,7 +189,7 @@
 
             builder.setPositiveButton(R.string.close, null);
 
-            builder.show();
+            openDialog = builder.show();
         }
     }
 
